When an action's link is filled in, its address and its list of open slots can stop agreeing. If a session, display or function value is missing, the slot text stays in the address but the slot is dropped from the list, so the action looks finished and can open with raw slot text in it. A slot listed twice has the opposite problem after a function value is applied: the address is complete, yet one copy is still listed as open.

A slot without a value should stay listed, so the action is still fetched. A filled slot should disappear from the list completely. Slot lists obtained earlier from the action should not change underneath their holder. Missing values should still be logged, and links filled from user fields should come out as they do now.

An action carries two pieces of state that describe the same thing: the URL, which contains slot texts, and the list from getParams, which names the slots still to fill. The comment on dispatch says why they must agree. With no template, an action without slots opens at once with its own URL, while one that still has slots is fetched by id. The list decides the route, so a wrong list sends a link the wrong way.

The first fault is in resolvePlaceholders. Each of its five branches calls replaceToken and then removes the slot from the copied list, regardless of what the replacement did. The comment on replaceToken says a null replacement makes String.replace throw, the failure is logged, and the source comes back unchanged. A null display name, id or company id therefore leaves the slot text in the URL while the list forgets it.

Take a URL of forms/S?x=1 and a list holding only S, where S is a wrapped spelling of the last known key, and let listener.getCompanyId() return null. Under the present lines, replaceToken returns forms/S?x=1 and params.remove empties the list. The action now claims to be finished with S still in its address. Under the new lines the URL is the same and the list still holds S, so the action is correctly described as incomplete.

applyFirstMatch repeats the fault in its plain branch. It passes function.getValue() to replaceToken, removes the slot whatever came back, and goes on to submit. A function without a value is then indistinguishable from one that filled its slot, and the link can open with slot text inside it.

The same method also errs in the other direction. String.replace substitutes every occurrence, but params.remove(slot) takes out a single equal entry. With a URL of a/K/b/K, a list of K and K, a key contained in K and a value of 7, the URL becomes a/7/b/7 and the list still holds one K. Nothing remains to fill, yet the action looks open and is fetched needlessly. resolvePlaceholders avoids this only because its loop meets each copy in turn.

Both faults come from changing the URL and the list as separate steps in seven branches. I could put a null check in each branch, but that leaves seven places that must all remember the rule. I prefer one private method, fillSlot, that changes both sides together. It writes the URL through replaceToken, stops if the value is null, and otherwise removes every entry equal to the slot. For the a/K/b/K example this gives a/7/b/7 and an empty list.

I still call replaceToken when the value is null, although the result is the unchanged URL. Skipping it would lose the error that is logged today, and that log entry is the only trace of a missing value. An empty string is different from null: it is a real value, replaces the slot with nothing, and lets the slot leave the list, as it does now.

I considered having replaceToken report whether it succeeded. It is protected and returns the source text, so a changed signature could break a subclass, and fillFromUsers also uses its result directly. Leaving it alone and deciding on the value itself is smaller and safer.

Removing entries from a list while a loop walks it needs care. applyFirstMatch currently removes from the action's own list and survives because it breaks straight away. resolvePlaceholders has no such exit, so sharing an in-place removal would fail there. fillSlot therefore builds a new ArrayList, removes from that and hands it to setParams. The list being walked stays as it was, and both loops are safe for the same reason.

This has one side effect: a list someone obtained from getParams before applyFirstMatch no longer shrinks in their hands. I think that is acceptable, because resolvePlaceholders already replaces the list instead of altering it, so nobody can rely on an old reference staying current across both methods. The action itself always returns the up-to-date list.

The slot comparison is also written out for each known value and again for user fields. I move it into matchesSlot, which takes the slot and one key for each wrapped spelling. The two keys stay separate because each branch passes two distinct encoded constants, and I carry those across untouched instead of assuming they are equal. The session getters stay inside their branches, so they are still called only when a slot asks for them; a prepared table of values would call them all up front.

The branch with the marker needs a deliberate decision. It puts a fixed text into the URL and sends the function value to an extra. Even when that value is null the URL no longer contains the slot, so URL and list agree once the slot is removed. I keep that result and pass the fixed text to fillSlot; only the removal of duplicates changes there. The comment on applyFirstMatch has to state this exception.

fillFromUsers should not start updating the action. It works on a local url and gives the callback a target with only that URL, so the same action can be filled again for a different user. Only its comparison moves to matchesSlot. What a fetch does with a slot that remains open belongs to the helper. It probably asks for the value again, and I want to check that a repeatedly missing value does not send it round without the user taking part.

Tests should pin the pair, URL and list, together. For resolvePlaceholders I would cover a present value, a null value, an unknown slot and a slot listed twice, in both wrapped spellings. For applyFirstMatch I would cover a null value, a duplicated slot, two different slots that both contain the key, where only the first may be filled, and the marker branch with and without a value. One more case should hold on to the earlier list and confirm it is unchanged, and one should run fillFromUsers twice on the same action.

@@ -30,6 +30,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds link addresses from an action by filling placeholder slots with user, session and
@@ -84,8 +85,8 @@
 
     /**
      * Chooses the route from the template. With none, an action without slots opens at once with
-     * its own URL and title, while one that still has slots is fetched by id. With a template, it
-     * is rewritten and fetched by URL.
+     * its own URL and title, while one that still has slots is fetched by id. A slot whose value
+     * was missing still counts as one to fill. With a template, it is rewritten and fetched by URL.
      */
     protected void dispatch(Action action, LinkCallback callback, String template) {
         if (template.isEmpty()) {
@@ -126,80 +127,53 @@
     }
 
     /**
-     * Copies the slots into a new list and drops each one it resolves. Afterwards the action's URL
-     * holds the five known values in place of their slots, and its list keeps only the slots still
-     * to fill. A slot matches in either wrapped form, and the same action instance is changed and
-     * returned.
+     * Fills the slots of the five known values. Afterwards the action's URL holds each value that
+     * is present in place of its slot, and its list keeps the slots still to fill, including a
+     * known slot whose value is missing. A slot matches in either wrapped form, and the same
+     * action instance is changed and returned.
      */
     public Action resolvePlaceholders(Action action) {
-        String url = action.getUrl();
-        ArrayList<String> params = new ArrayList<>();
+        // fillSlot gives the action a new list, so the one walked here does not change.
         for (String slot : action.getParams()) {
-            params.add(slot);
-            if (wrapPrimary(StringDecoder.decode(-556621416338150L))
-                    .equals(slot) || (wrapAlternate(StringDecoder.decode(-556642891174630L)).equals(slot))) {
-                url = replaceToken(url, slot, displayName);
-                // remove takes out one equal entry from the copy just added to, so each of two
-                // identical slots is dropped in its own turn. The loop itself walks the action's
-                // own list, which is not changed until setParams below.
-                params.remove(slot);
-            }
-            if (wrapPrimary(StringDecoder.decode(-556664366011110L)).equals(slot) || (wrapAlternate(
-                    StringDecoder.decode(-556703020716774L)
-            )).equals(slot)) {
-                url = replaceToken(url, slot, displayDetail);
-                params.remove(slot);
-            }
-            if (wrapPrimary(StringDecoder.decode(-556741675422438L)).equals(slot) || (wrapAlternate(
-                    StringDecoder.decode(-556776035160806L)
-            )).equals(slot)) {
-                url = replaceToken(url, slot, listener.getId());
-                params.remove(slot);
-            }
-            if (wrapPrimary(StringDecoder.decode(-556810394899174L)).equals(slot) || (wrapAlternate(
-                    StringDecoder.decode(-556844754637542L)
-            )).equals(slot)) {
-                url = replaceToken(url, slot, listener.getToken());
-                params.remove(slot);
-            }
-            if (wrapPrimary(StringDecoder.decode(-556879114375910L)).equals(slot) ||
-                    (wrapAlternate(StringDecoder.decode(-556900589212390L)).equals(slot))) {
-                url = replaceToken(url, slot, listener.getCompanyId());
-                params.remove(slot);
-            }
-        }
-        action.setUrl(url);
-        action.setParams(params);
+            if (matchesSlot(slot, StringDecoder.decode(-556621416338150L),
+                    StringDecoder.decode(-556642891174630L))) {
+                fillSlot(action, slot, displayName);
+            } else if (matchesSlot(slot, StringDecoder.decode(-556664366011110L),
+                    StringDecoder.decode(-556703020716774L))) {
+                fillSlot(action, slot, displayDetail);
+            } else if (matchesSlot(slot, StringDecoder.decode(-556741675422438L),
+                    StringDecoder.decode(-556776035160806L))) {
+                fillSlot(action, slot, listener.getId());
+            } else if (matchesSlot(slot, StringDecoder.decode(-556810394899174L),
+                    StringDecoder.decode(-556844754637542L))) {
+                fillSlot(action, slot, listener.getToken());
+            } else if (matchesSlot(slot, StringDecoder.decode(-556879114375910L),
+                    StringDecoder.decode(-556900589212390L))) {
+                fillSlot(action, slot, listener.getCompanyId());
+            }
+        }
         return action;
     }
 
     /**
-     * Only the first slot containing key is filled. The loop stops right after that slot is
-     * removed from the list being walked, so iteration never resumes over the changed list. submit
-     * runs whether or not any slot matched.
+     * Only the first slot containing key is filled, together with any identical copies of it. When
+     * the function has no value, that slot stays open in both the URL and the list, unless it
+     * carries the marker below, which gets its fixed text whatever the value is. submit runs
+     * whether or not any slot matched.
      */
     public void applyFirstMatch(FunctionValue function, String key, Action action,
                                 LinkCallback listener) {
         for (String slot : action.getParams()) {
-            String template;
             if (slot.contains(key)) {
-                template = action.getUrl();
                 // A slot with this marker gets a fixed text in the URL, and the function value
                 // goes into an extra on the action instead of the address.
                 if (slot.contains(StringDecoder.decode(-557411690320614L))) {
                     String fieldName = function.getValue();
-                    ArrayList<String> params = action.getParams();
-                    template = replaceToken(template, slot, StringDecoder.decode(-557467524895462L));
-                    params.remove(slot);
+                    fillSlot(action, slot, StringDecoder.decode(-557467524895462L));
                     action.putExtra(StringDecoder.decode(-557471819862758L), fieldName);
-                    action.setParams(params);
                 } else {
-                    ArrayList<String> params = action.getParams();
-                    template = replaceToken(template, slot, function.getValue());
-                    params.remove(slot);
-                    action.setParams(params);
+                    fillSlot(action, slot, function.getValue());
                 }
-                action.setUrl(template);
                 break;
             }
         }
@@ -216,13 +190,29 @@
         String url = action.getUrl();
         for (String token : action.getParams()) {
             for (UserInfo field : userInfo) {
-                if (wrapPrimary(field.getKey()).equals(token) || (wrapAlternate(field.getKey())
-                        .equals(token))) {
+                if (matchesSlot(token, field.getKey(), field.getKey())) {
                     url = replaceToken(url, token, field.getValue());
                 }
             }
         }
         callback.onLinkClicked(new LinkTarget(url));
+    }
+
+    /**
+     * Changes the action's URL and its slot list together, so that the list names exactly the
+     * slots still to fill. A null value leaves the slot in both. Otherwise every copy of the slot
+     * leaves the list, because the replacement covers every occurrence in the URL.
+     */
+    private void fillSlot(Action action, String slot, String value) {
+        // A missing value goes through replaceToken as well, which logs it.
+        action.setUrl(replaceToken(action.getUrl(), slot, value));
+        if (value == null) {
+            return;
+        }
+        // Callers may be walking the current list, so a new one takes its place.
+        ArrayList<String> openSlots = new ArrayList<>(action.getParams());
+        openSlots.removeAll(Collections.singleton(slot));
+        action.setParams(openSlots);
     }
 
     /**
@@ -291,6 +281,14 @@
     }
 
     /**
+     * Compares a slot with both wrapped spellings. Each spelling takes its own key, since the
+     * known values name theirs separately.
+     */
+    private boolean matchesSlot(String slot, String primaryKey, String alternateKey) {
+        return wrapPrimary(primaryKey).equals(slot) || wrapAlternate(alternateKey).equals(slot);
+    }
+
+    /**
      * wrapAlternate and wrapPrimary give the two wrapped spellings of a key that slots are
      * compared against; a slot matches when it equals either one.
      */
